ArrangementBridge can build an arrangement with a fixed gap, but only from the gap itself. There is no way to say where the spaced group should sit when the row or column is larger than its children, so a centred or end-aligned group with a gap is out of reach through the same calls, above all from Java code. Let spacedBy also accept a horizontal or a vertical alignment after the gap, and let absoluteSpacedBy accept a horizontal one. The gap stays a bare dp number, and the existing one-argument calls keep behaving as they do.

The bridge offers two factories that start from a number. spacedBy(space) wraps RealArrangement.spacedBy(Dp(space)), and absoluteSpacedBy(space) wraps the same call on RealArrangement.Absolute. Both take a Float and nothing else. The library functions they stand for also come in a form with an alignment, which decides where the spaced children go as a group when there is room left over. That second form has no counterpart here, so the bridge covers only half of what spacing can express.

The gap matters more than it first seems because of who calls this. The Java code in androidx.compose.foundation.layout calls ArrangementBridge.spacedBy(space) and ArrangementBridge.absoluteSpacedBy(space) directly. Dp is an inline value class, so Kotlin gives library functions that take one a mangled JVM name with a hyphen in it, and Java source cannot spell such a name. A Java caller therefore cannot simply build the aligned arrangement itself and hand it over for wrapping. A factory that takes a Float is the practical way in, and that is what the current pair already provides for the plain gap.

A concrete case shows the difference. Take a density of 1, a row 100 pixels wide, two children of 20 pixels each and a gap of 8. In a left-to-right layout, spacedBy(8f) places them at 0 and 28, and the remaining 52 pixels all fall on the right. No argument changes that today. With Alignment.CenterHorizontally as the second argument the group moves by 26, giving 26 and 54. With Alignment.End it moves by 52, giving 52 and 80. The distance between the children is the same each time.

I want overloads of the two existing names instead of new names. The library uses one name for all of these forms, and a reader who knows spacedBy(8.dp, alignment) will look for exactly that here. The plain factories keep their signatures and bodies, so the Java calls that pass only a space still resolve to the same methods and get the same arrangement. An optional alignment on the current function would serve less well: the horizontal and vertical alignments are separate types, so one parameter would have to be untyped, and a wrong value would only surface later.

The cost of overloading is ambiguity. If a caller holds an object whose static type is both a horizontal and a vertical alignment, spacedBy cannot choose between the two overloads and the compiler rejects the call. A bridge type for alignments exists in this program and probably has that shape, so this still has to be checked where such a value is passed. The remedy is to give the argument the role it is meant for, by a typed variable or a cast, and a compile error is a better signal there than a silent guess about the axis.

The return type stays ArrangementBridge, in line with the other factories, but that raises a point about roles. The bridge claims both axes, while the library declares the aligned forms as a Horizontal or a Vertical arrangement only. Density.arrange without a layout direction casts real to RealArrangement.Vertical, so a bridge built for rows has no guaranteed standing there. The object the library returns may happen to satisfy both roles, but I do not want callers to lean on that. The class comment and the comment on the vertical arrange should say that an alignment ties the bridge to its own axis.

The absolute variant needs care in its wording. It fixes the order of the children from left to right, yet the alignment it receives is still resolved against the layout direction, so Alignment.Start means the right-hand side in a right-to-left layout. That is the library's meaning and I leave it alone, but it deserves a sentence, because absolute is easily read as covering the alignment too. It also gets no vertical overload, since a column has no left-to-right order to preserve.

Nothing needs special handling when there is no spare room. The library does the placing, and a group that fills the whole size has no space to be moved within, so the alignment has no effect. I pass the gap on unchecked, as the plain factories do, and add no rule of my own about negative values.

A test should pin the positions above for centre and end, and the same numbers in a column with the vertical alignments. It should also separate the two order rules: in a right-to-left row with a centred group, absoluteSpacedBy keeps the first child at 26 and the second at 54, while spacedBy swaps them. I would keep one check that spacedBy(8f) alone still gives 0 and 28. I would not assert that two aligned bridges built separately are equal, since that depends on how the library compares alignments.

@@ -5,10 +5,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.Arrangement as RealArrangement
+import androidx.compose.ui.Alignment as RealAlignment
 
 /**
  * real is untyped and may hold a horizontal arrangement, a vertical one or both, yet the bridge
- * claims both roles; each arrange call casts real to the role it needs.
+ * claims both roles; each arrange call casts real to the role it needs. A bridge spaced with an
+ * alignment is meant for that alignment's axis only: a horizontal one for rows, a vertical one
+ * for columns.
  */
 class ArrangementBridge(@JvmField val real: Any) : Arrangement.HorizontalOrVertical {
     /**
@@ -30,6 +33,10 @@
         with(real as RealArrangement.Horizontal) { arrange(totalSize, sizes, layoutDirection, outPositions) }
     }
 
+    /**
+     * real must be a Vertical arrangement here, or the cast throws ClassCastException; a bridge
+     * spaced with a horizontal alignment is not promised to hold one.
+     */
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         with(real as RealArrangement.Vertical) { arrange(totalSize, sizes, outPositions) }
     }
@@ -58,9 +65,35 @@
         @JvmStatic
         fun spacedBy(space: Float): ArrangementBridge = wrap(RealArrangement.spacedBy(Dp(space)))
 
+        /**
+         * For rows: the children sit space dp apart, and alignment places them as one group in the
+         * width that is left over. Java callers need this form, as the real function takes a Dp and
+         * so has a JVM name that Java cannot spell.
+         */
+        @JvmStatic
+        fun spacedBy(space: Float, alignment: RealAlignment.Horizontal): ArrangementBridge =
+            wrap(RealArrangement.spacedBy(Dp(space), alignment))
+
+        /**
+         * For columns: the children sit space dp apart, and alignment places them as one group in
+         * the height that is left over.
+         */
+        @JvmStatic
+        fun spacedBy(space: Float, alignment: RealAlignment.Vertical): ArrangementBridge =
+            wrap(RealArrangement.spacedBy(Dp(space), alignment))
+
         // The Absolute form keeps the same left-to-right order in right-to-left layouts.
         @JvmStatic
         fun absoluteSpacedBy(space: Float): ArrangementBridge = wrap(RealArrangement.Absolute.spacedBy(Dp(space)))
+
+        /**
+         * Only the order of the children is absolute. The alignment still follows the layout
+         * direction, so Alignment.Start puts the group on the right in right-to-left layouts.
+         * There is no vertical form, as a column has no left-to-right order to keep.
+         */
+        @JvmStatic
+        fun absoluteSpacedBy(space: Float, alignment: RealAlignment.Horizontal): ArrangementBridge =
+            wrap(RealArrangement.Absolute.spacedBy(Dp(space), alignment))
 
         private fun wrap(arrangement: Any): ArrangementBridge = arrangement as? ArrangementBridge ?: ArrangementBridge(arrangement)
 
